Choosing the same imposes for folding again reopens the earlier folding dialog even if an impose's rows or columns have changed since. The user then folds an outdated grid, and OK works from it. The dialog must match each impose's current layout.

The action keeps the dialog, the chosen items and their fold-page grids between invocations, and the condition in front of the rebuild looks only at whether a dialog exists and whether sels equals lastImposeItems. That comparison says which imposes were picked. It probably says nothing about their shape, because ImposeItem most likely compares the sheet and the impose it refers to; that still has to be checked. The main frame creates one instance of this action and holds it in a field, so a kept dialog can easily outlive a layout change.

Take one impose that had 2 rows of 4 pages when the dialog was built and now has 2 rows of 2. With the same item chosen, sels.equals(lastImposeItems) is true, the whole condition is false, and the 2 by 4 dialog is shown again. doFolding shares the old grids, so on OK it probably asks the impose for cells it no longer has. If the impose grew instead, the added pages are probably left with their old rotation and numbers. With the new check, current has 2 rows like last, but row 0 has 2 columns against 4, so reusable turns false and the dialog is rebuilt. If the impose is still 2 by 4, every comparison holds and the dialog is reopened as today.

Dropping reuse altogether would be simpler, but the field comment states that reopening is intended, so I keep it and narrow when it applies. FoldPage.createFoldPages already yields a grid for an impose, so I compare a fresh one with the kept one instead of guessing at size accessors on Impose. The cost is one throwaway grid per impose while the dialog still looks reusable. I compare each row's length, which also copes with a grid that has no rows. Page numbers or rotations edited elsewhere do not trigger a rebuild; only the shape does.

The file header and the comment on the dialog field both say that only a changed selection replaces the dialog, so both need the second reason. A test should pin three cases with an equal selection: unchanged grid reuses the dialog, a changed row count replaces it, and a changed column count replaces it.

@@ -3,8 +3,8 @@
  * dialog, and on OK writes the resulting page rotations and page numbers back to the model.
  * updateState enables the action only when at least one Impose exists. actionPerformed keeps the
  * dialog, the chosen items and their fold-page grids in three fields shared with doFolding. When
- * the same imposes are chosen again, the existing dialog is reused. When the choice changes, the
- * old dialog is closed and a new one is built.
+ * the same imposes are chosen again with unchanged rows and columns, the existing dialog is reused.
+ * When the choice or a grid size changes, the old dialog is closed and a new one is built.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -43,7 +43,8 @@
     
     /**
      * The folding dialog is kept between invocations, so choosing the same imposes again reopens
-     * it instead of rebuilding it. It is closed and replaced when the selection changes.
+     * it instead of rebuilding it. It is closed and replaced when the selection changes, or when a
+     * chosen impose no longer has the rows and columns the dialog was built with.
      */
     private OrigamiDialog       origami;
     /**
@@ -100,7 +101,18 @@
         }
 
         // 没有选择上一次的，或者修改过，要对origami重新初始化
-        if (origami == null || lastImposeItems == null || !sels.equals(lastImposeItems)) {
+        boolean reusable = origami != null && lastImposeItems != null && sels.equals(lastImposeItems);
+        // An equal selection is not enough: the rows or columns of an impose may have changed since
+        // the dialog was built, and the kept grids would no longer match its pages.
+        for (int i = 0; reusable && i < sels.size(); i++) {
+            FoldPage[][] current = FoldPage.createFoldPages(sels.get(i).getImpose());
+            FoldPage[][] last = lastFoldPages.get(i);
+            reusable = current.length == last.length;
+            for (int r = 0; reusable && r < current.length; r++) {
+                reusable = current[r].length == last[r].length;
+            }
+        }
+        if (!reusable) {
             if (origami != null) {
                 // 关闭窗口
                 lastImposeItems.clear();
